Audience values come back from a SAML assertion with whatever white space surrounded them in the document. In an indented assertion the value can carry line breaks and spaces, so comparing it with an expected URI fails although both name the same audience. We want an opt-in setting on the audience element that treats XML white space as schema URIs do: leading and trailing runs dropped, inner runs reduced to one space. It should cover loaded and assigned values, both when read and when saved, and work on elements already loaded. With it off, nothing changes.

Loading an audience stores `element.getTextContent()` straight into `FValue`, and `getValue` hands that field back untouched. Saving passes the same field to `setTextContent`. So the element is a faithful carrier of characters, which is a sensible default, but it leaves the caller to deal with layout. An audience is a URI reference, and the schema type for those collapses white space, so line breaks and indentation around the value are not meant to be part of it.

Take an element whose text is a newline, four spaces, `urn:example:sp`, a newline and two spaces. Today `getValue` returns all of that, and `equals("urn:example:sp")` on it is false. With the new setting on, `getValue` returns exactly `urn:example:sp` and the comparison holds. An inner run behaves the same way: `urn:a`, a space, a tab, a space and `b` comes back in full today, and becomes `urn:a b` with a single space when the setting is on.

The first question is where to apply the rule. Doing it in `loadFromXML` looks natural, but it would only help if the setting were made before loading. The audience restriction and proxy restriction elements construct their audience elements themselves and call `loadFromXML` on them at once, so a caller who gets one of those has no chance to configure it first. I therefore keep `FValue` raw and apply the rule in `getValue`. Switching the setting on works after the load, and switching it off again gives the original characters back, because nothing was thrown away.

It has to be off by default. Existing callers read `getValue` and may depend on the exact text, and a saved document should not change because the library was updated. A plain boolean field starts as false, and in that state `getValue` still returns `FValue` itself. The setting also must not be lost when the value is cleared, since loading clears the element first. `clear` calls `cleanup`, which hands the value over for release, and I leave both alone, so the setting belongs to the object and not to its current value. Whether the inherited `clear` does anything relevant is not a concern, because the field is private to this class.

Saving should agree with reading. If `getValue` reported a tidy URI while `saveToXML` wrote the indented one, the output would differ from what the caller had just inspected. Letting `saveToXML` take its text from `getValue` keeps the decision in one place. With the setting off, the text passed on is the same field as before. With it on, a value assigned through `setValue` is collapsed on output as well, so the comment there promising that the string is written as it stands needs a qualification, as does the summary at the top.

For the rule itself I do not want `String.trim`. It strips every character up to the space, including control characters that are not XML white space, and it leaves inner runs alone. A regular expression with `\s` would also take in vertical tab and form feed. A short loop over the four XML characters, space, tab, carriage return and line feed, says exactly what is meant. It remembers that a gap is pending only once something has been written, which drops leading runs, and it writes the gap only before the next ordinary character, which drops trailing ones.

Two edge cases need care. The value can be null on an element that has never been loaded or assigned, and the loop must return null there so that `getValue` does not start to throw. A value made only of white space becomes the empty string, which is the right reading of an audience with no content.

A test should pin the default first: an indented value comes back unchanged and is saved unchanged. Then it should switch the setting on after loading and expect the bare URI from `getValue` and in the saved element's text, switch it off and expect the original characters, and load a second element to show that the setting survives. Null, white space only, and an inner run of mixed characters complete it.

@@ -2,7 +2,8 @@
  * Reads and writes a SAML Audience element, whose content is a single text value. loadFromXML
  * checks the element name, clears the previous value, remembers the source element and takes its
  * text content. saveToXML creates a new Audience element in the assertion namespace and sets that
- * text back. Trace output is written around both operations when a dumper is active.
+ * text back, with its white space collapsed if that option is on. Trace output is written around
+ * both operations when a dumper is active.
  */
 package obnorix.SAMLCommon;
 
@@ -34,7 +35,11 @@
     	FValue = TempObjects[0];
     }
 
+    // Always holds the text as loaded or assigned; getValue applies FCollapseWhitespace to it.
     protected String FValue;
+
+    // A setting of the object, not part of its value, so clear and loadFromXML leave it alone.
+    private boolean FCollapseWhitespace = false;
 
     public void clear()
     {
@@ -75,7 +80,8 @@
         clear();
         FXMLElement = element;
         // Takes the text content, not the inner markup as TElSAMLAttributeValue does, so the value
-        // is handled purely as text.
+        // is handled purely as text. It is stored with its white space intact, so that the
+        // collapsing option can be switched after loading.
         FValue = element.getTextContent();
         
     }
@@ -100,8 +106,9 @@
         }
         
         result = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:assertion", "Audience");
-        // The value is set as text content, matching how loadFromXML read it.
-        result.setTextContent(FValue);
+        // The value is set as text content, matching how loadFromXML read it. It is taken from
+        // getValue so that the saved text is the one callers see.
+        result.setTextContent(getValue());
         
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && result != null)
         {
@@ -127,12 +134,44 @@
 	}
 	/**
 	 * Returns the value from the last load or setValue, or the result of cleanup after clear.
+	 * White space in it is collapsed if setCollapseWhitespace is on.
 	 */
 	public String getValue() {
-		return FValue;
+		return FCollapseWhitespace ? collapseWhitespace(FValue) : FValue;
+	}
+	public boolean getCollapseWhitespace() {
+		return FCollapseWhitespace;
 	}
 	/**
-	 * No checks are made; the string is written as-is as text content by saveToXML.
+	 * When on, getValue and saveToXML drop leading and trailing XML white space and reduce inner
+	 * runs to one space. Off by default; can be changed at any time, also after loading.
+	 */
+	public void setCollapseWhitespace(boolean fCollapseWhitespace) {
+		FCollapseWhitespace = fCollapseWhitespace;
+	}
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				gap = sb.length() > 0;
+			} else {
+				if (gap) {
+					sb.append(' ');
+					gap = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * No checks are made; the string is written as text content by saveToXML, as-is unless
+	 * setCollapseWhitespace is on.
 	 */
 	public void setValue(String fValue) {
 		FValue = fValue;
